On an athlete card, some cells that have a column never receive their value. Header cards without a headshot and the main grid fill a row only when its list position matches the row number in its first field, so a card with a single header row leaves its main rows unfilled. Inside a row, an expanding field that has no column of its own can shift the matching, so a value misses its cell, lands in another or meets a blank spacer. Every field that has a column should show its own value, with the column layout unchanged.

A card row is handled twice. The setup phase walks the fields and appends column views and fillers, and the populate phase walks the fields again and has to work out which child belongs to which field. Nothing records the decisions of the first phase, so the second phase guesses them from child counts, `ColIndex` values and view classes. In several layouts that the setup code can legitimately produce, the guess is wrong.

The first wrong guess is about rows. `populateCardMainViews` keeps a `viewIndex` that counts all rows in `cardRows`, fills a row only when `fields[0].RowIndex == viewIndex`, and then takes child `viewIndex - 2`. That holds only when exactly two header rows come first in the list and the numbering has no gaps. `setupCardMainViews` has no such requirement, because it adds one child for every row whose `rowIndex` is at least 2.

Take a card whose rows have `rowIndex` 0, 2 and 3, with matching `RowIndex` values in their fields. Setup builds two main children. In the populate phase the row with `rowIndex` 2 is at list position 1, so the comparison is 2 == 1 and the row is skipped. The last row compares 3 == 2 and is skipped as well. Both rows keep whatever text their layout started with. If I number only the main rows, these two rows become 0 and 1, which are exactly the children that setup created.

`populateCardHeaderView` has the same comparison for rows below 2, so it needs the same correction. There the child index is the row's position among the header rows. `setupCardHeaderView` also appends one extra, empty row layout after the header rows, but it comes last and therefore does not disturb the indices.

The second wrong guess is about columns. `populateCardRowView` pairs children and fields by position when `columnCount == fields.size`, and otherwise matches the child index against `ColIndex`. Fillers add children without fields, while expanding fields of `Expand` size are fields without children. The two can cancel out, so equal counts do not prove that the pairing is right.

With a column count of 3, consider a Small field at `ColIndex` 0, an expanding field of `Expand` size at 1 and a Small field at 2. Setup produces a view, a filler and a view, which is three children for three fields. The present code then pairs the filler with the expanding field and passes a plain `View` to `populateCardColumnView`. That probably fails, since a plain `View` has no label inside it. Under the new lines the slots are field, filler and field, so the two Small fields go to children 0 and 2 and the expanding field is never written.

The other branch goes wrong too. Take a Large field at `ColIndex` 0, a Small field at 2 and an expanding field of `Expand` size at 0. Setup creates two children for three fields, so the code matches by `ColIndex`. Child 0 receives the Large value and is then overwritten by the expanding field, while child 1 matches nothing because the Small field asks for index 2. With the new lines there are two slots, the Large field for child 0 and the Small field for child 1, and each gets its own value.

I could keep the two phases separate and repair the conditions in `populateCardRowView`. The header path already does something like that: `populateHeaderRowView` repeats the rules of `insertColumnView` as a filter and drops the fillers by class. That would work for the main rows as well, but it is a second copy of the placement rules, and it would drift as soon as a size type or a skip rule changed. I prefer to have the rules in one function whose result both phases consume.

So the loop in `insertColumnView` becomes `planColumn`, which appends `ColumnSlot` objects to a list instead of views to a layout. A slot with a field stands for a column view, and a slot without one stands for a filler. `insertColumnViews` creates one child per slot, and `populateColumnViews` pairs child i with slot i. I compute the plan again from the data being bound rather than storing it on the views, so no state has to follow a holder around.

The layout itself must not move. The loop keeps its order, its early `break` for expanding fields and its filler rule. `setColumnSize` did two jobs, setting the width and marking columns, so it turns into `reserveColumns`, which marks the same columns and returns the width. With a `columnWidth` of 100, Small still gives 100 and Large still gives 200. Any other size type returns null, which leaves the inflated width alone and marks no column, as today.

Rows beside a headshot need their own starting conditions: headshot fields are left out, and the first or the last of the three columns counts as occupied, depending on `leftHeadShot`. Both phases must start from the same conditions, so I put them in `planHeaderColumns`, and `populateHeaderRowView` has to receive `leftHeadShot`. This path now pairs by slot index instead of counting non-filler children. That relies on `first_row` and `second_row` being empty in the layout before setup fills them, which is probably so but should be checked.

Recycled holders deserve some care, because `populateCardView` probably runs on rows that were built for another athlete. If a row was built from Small fields at 0, 1 and 2 and is rebound with only 0 and 2, the plan is field, filler, field, so the value for column 2 still reaches child 2. Pairing the n-th field with the n-th column view would put it in column 1, and that is why I use the slot index everywhere. `populateColumnViews` also skips a missing child and a child that is a filler, so a smaller or differently shaped row does not make it write into a spacer.

A few behaviours stay on purpose. A null `rowIndex` still throws in the paths that use `!!`, and a header row without fields still throws during setup in `insertCardRowView`. A main row without fields still gets its placeholder, which now matters for a slightly different reason: it keeps the child index equal to the row's position among the main rows. Fields are still appended in list order, even when their `ColIndex` values are not ascending. Nothing changes in the constructor or the two public functions, so the adapter that creates the builder needs no change.

The tests should build a card and read the text from its children. The cases I want are the 0, 2, 3 row numbering, the Small, expanding, Small row, the Large, Small, expanding row, and a row whose field at `ColIndex` 2 is listed before the one at 0. That last row has two fillers followed by two views, and today its fourth child stays unfilled. A header with the headshot on the left and one with it on the right should also be covered, together with child counts and widths, so that the layout is pinned as well as the values.

@@ -3,8 +3,8 @@
  * without a headshot), a main grid of field columns and a row-wrapped list of tags. buildCardView
  * first creates the child views from the card rows and then calls populateCardView, which writes
  * text, icons, images and theme colours into them. The populate methods find their views by child
- * index and by the plain-View class of filler columns, so they depend on the exact order and
- * layout that the setup methods produced. Rows with rowIndex 0 and 1 go to the header and rows
+ * index. planColumns decides which children of a row are field columns and which are fillers, and
+ * both phases follow that plan. Rows with rowIndex 0 and 1 go to the header and rows
  * from 2 upward go to the main section. The theme type picks which parts take the card's
  * background and font colours.
  */
@@ -52,6 +52,12 @@
     private val labelAthleteName: String = "Athlete Name"
     private val labelSchoolName = "School Name"
 
+    /**
+     * One planned child of a card row. A null field marks a filler, and a null width keeps the
+     * width of the inflated layout.
+     */
+    private class ColumnSlot(val field: Field? = null, val width: Int? = null)
+
     fun buildCardView(
         position: Int,
         holder: AthletesRecyclerAdapter.JalneTixViewHolder,
@@ -153,19 +159,7 @@
         leftHeadShot: Boolean
     ) {
         rowData.fields?.let {
-            // Headshot fields are shown by the image view, so they get no text column.
-            val fields = it.filter { field -> field.DataTypeId != DataType.HeadShot.value }
-            // The column taken by the headshot is marked as occupied so no filler is inserted there
-            val columnOccupied = if (leftHeadShot) {
-                booleanArrayOf(true, false, false)
-            } else {
-                booleanArrayOf(false, false, true)
-            }
-            // map is used only for its side effects. All fields share one columnOccupied array, so
-            // each column gets at most one filler in this row.
-            fields.map { field ->
-                insertColumnView(field, view as LinearLayout, columnOccupied)
-            }
+            insertColumnViews(planHeaderColumns(it, leftHeadShot), view as LinearLayout)
         }
     }
 
@@ -177,7 +171,7 @@
                     insertCardRowView(view, rowView)
                 } else {
                     // A row without fields still gets a placeholder row. This keeps each main
-                    // row's child index equal to its list position minus 2, which
+                    // row's child index equal to its position among the main rows, which
                     // populateCardMainViews relies on.
                     insertEmptyRow(view)
                 }
@@ -191,10 +185,7 @@
         rowData: CardRowData
     ) {
         val viewGroup = createRowLayout(view)
-        // Each main row starts with a fresh occupancy array; header rows pre-mark the headshot
-        // column instead.
-        val columnOccupied = booleanArrayOf(false, false, false)
-        rowData.fields!!.map { insertColumnView(it, viewGroup, columnOccupied) }
+        insertColumnViews(planCardColumns(rowData.fields!!), viewGroup)
         view.addView(viewGroup)
 
     }
@@ -221,9 +212,45 @@
         return viewGroup
     }
 
-    private fun insertColumnView(
+    /**
+     * Plans a title row beside the headshot. Headshot fields are shown by the image view, so they
+     * get no slot, and the column taken by the headshot is pre-marked so it gets no filler.
+     */
+    private fun planHeaderColumns(fields: List<Field>, leftHeadShot: Boolean) = planColumns(
+        fields.filter { it.DataTypeId != DataType.HeadShot.value },
+        booleanArrayOf(leftHeadShot, false, !leftHeadShot)
+    )
+
+    private fun planCardColumns(fields: List<Field>) =
+        planColumns(fields, booleanArrayOf(false, false, false))
+
+    /**
+     * Lists the children of one row in order; slot i describes child i. All fields share one
+     * columnOccupied array, so each column gets at most one filler in the row.
+     */
+    private fun planColumns(fields: List<Field>, columnOccupied: BooleanArray): List<ColumnSlot> {
+        val slots = mutableListOf<ColumnSlot>()
+        fields.forEach { planColumn(it, slots, columnOccupied) }
+        return slots
+    }
+
+    private fun insertColumnViews(slots: List<ColumnSlot>, cardRowLayout: LinearLayout) {
+        for (slot in slots) {
+            if (slot.field == null) {
+                insertEmptyColumn(cardRowLayout)
+            } else {
+                val columnView = inflateColumnLayout(slot.field, cardRowLayout)
+                slot.width?.let { columnView.layoutParams.width = it }
+                // The height is forced to columnHeight so column views line up with the fillers.
+                columnView.layoutParams.height = cardViewParams.columnHeight
+                cardRowLayout.addView(columnView)
+            }
+        }
+    }
+
+    private fun planColumn(
         field: Field,
-        cardRowLayout: LinearLayout,
+        slots: MutableList<ColumnSlot>,
         columnOccupied: BooleanArray
     ) {
         // Unoccupied columns before the field's column get fillers. Example with columnCount 3 and
@@ -237,14 +264,10 @@
                 if (field.IsExpandField && field.SizeTypeId == SizeType.Expand.value) {
                     break
                 }
-                val columnView = inflateColumnLayout(field, cardRowLayout)
-                setColumnSize(field, columnView, columnOccupied, i)
-                // The height is forced to columnHeight so column views line up with the fillers.
-                columnView.layoutParams.height = cardViewParams.columnHeight
-                cardRowLayout.addView(columnView)
+                slots.add(ColumnSlot(field, reserveColumns(field, columnOccupied, i)))
                 break
             } else if (!columnOccupied[i]) {
-                insertEmptyColumn(cardRowLayout)
+                slots.add(ColumnSlot())
                 columnOccupied[i] = true
             }
         }
@@ -317,26 +340,26 @@
     /**
      * Small takes one columnWidth, and Large takes twice that and also marks the next column so no
      * filler is put there. For example, with columnWidth 100 a Large field is 200 wide. Other size
-     * types keep the inflated layout width and mark no column.
-     */
-    private fun setColumnSize(
+     * types return null to keep the inflated layout width and mark no column.
+     */
+    private fun reserveColumns(
         field: Field,
-        columnView: View,
         columnOccupied: BooleanArray,
         columnIndex: Int
-    ) {
+    ): Int? {
         if (field.SizeTypeId == SizeType.Small.value) {
-            columnView.layoutParams.width = cardViewParams.columnWidth
             columnOccupied[columnIndex] = true
+            return cardViewParams.columnWidth
         } else if (field.SizeTypeId == SizeType.Large.value) {
-            columnView.layoutParams.width = 2 * cardViewParams.columnWidth
             columnOccupied[columnIndex] = true
             // A Large field in the last column still gets double width but marks only its own
             // column.
             if (columnIndex + 1 < cardViewParams.columnCount) {
                 columnOccupied[columnIndex + 1] = true
             }
-        }
+            return 2 * cardViewParams.columnWidth
+        }
+        return null
     }
 
     /**
@@ -353,8 +376,8 @@
 
 
     private fun insertEmptyColumn(view: ViewGroup) {
-        // Fillers are plain View instances. populateHeaderRowView tells them apart from column
-        // views by this exact class, and populateCardRowView by their not being a LinearLayout.
+        // Fillers are plain View instances. populateColumnViews recognises them by this exact
+        // class.
         val emptyView = View(view.context)
         emptyView.layoutParams = LinearLayout.LayoutParams(
             cardViewParams.columnWidth, cardViewParams.columnHeight
@@ -376,20 +399,10 @@
     private fun populateCardHeaderView(view: ViewGroup, data: JalneTixData) {
         // A null colour leaves the text colours from the layout unchanged.
         val fontColor = getHeaderViewTextColor(data)
-        var viewIndex = 0
-        // Returns with nothing populated when cardRows is null.
-        for (rowData in data.cardRows ?: return) {
-            if (rowData.rowIndex!! < 2) {
-                // The header child is taken by list position. For example, rows at list positions
-                // 0 and 1 fill children 0 and 1, but only when their first field's RowIndex equals
-                // that position; otherwise the row is skipped.
-                val rowView = data.cardRows!![viewIndex]
-                if (rowData.fields != null && rowData.fields!!.isNotEmpty() && rowData.fields!![0].RowIndex == viewIndex) {
-                    val columnView = view.getChildAt(viewIndex)
-                    populateCardRowView(columnView, rowView, fontColor)
-                }
-            }
-            viewIndex++
+        // Setup adds one child per header row in list order, so the position among the header rows
+        // is the child index. Nothing is populated when cardRows is null.
+        data.cardRows?.filter { it.rowIndex!! < 2 }?.forEachIndexed { i, rowData ->
+            populateCardRowView(view.getChildAt(i), rowData, fontColor)
         }
     }
 
@@ -427,11 +440,11 @@
                     // The title layout's first two children are taken as the rows for rowIndex 0
                     // and 1, matching first_row and second_row in setup.
                     val firstRowView = headerTitleLayout.getChildAt(0)
-                    populateHeaderRowView(firstRowView, rowView, fontColor)
+                    populateHeaderRowView(firstRowView, rowView, data.leftHeadShot, fontColor)
                 }
                 if (rowView.rowIndex != null && rowView.rowIndex!! == 1) {
                     val secondRowView = headerTitleLayout.getChildAt(1)
-                    populateHeaderRowView(secondRowView, rowView, fontColor)
+                    populateHeaderRowView(secondRowView, rowView, data.leftHeadShot, fontColor)
                 }
             }
         }
@@ -440,40 +453,20 @@
     private fun populateHeaderRowView(
         view: View,
         rowData: CardRowData,
+        leftHeadShot: Boolean,
         fontColor: Int?
     ) {
         rowData.fields?.let {
-            // Each placed field owns one non-filler child of the row, in field order.
-            val columnViews = (0 until (view as ViewGroup).childCount).map { i -> view.getChildAt(i) }
-                .filter { c -> c.javaClass != View::class.java }
-            // This filter mirrors the cases in which insertColumnView added a view. Fields with a
-            // headshot type, a ColIndex outside 0 until columnCount, or Expand sizing have no
-            // child, so the i-th remaining field pairs with the i-th non-filler child.
-            val headerFields = it.filter { e -> e.DataTypeId != DataType.HeadShot.value &&
-                e.ColIndex >= 0 && e.ColIndex < cardViewParams.columnCount &&
-                (!e.IsExpandField || e.SizeTypeId != SizeType.Expand.value) }
-            headerFields.forEachIndexed { i, field ->
-                columnViews.getOrNull(i)?.let { c -> populateCardColumnView(c, field, fontColor) }
-            }
+            populateColumnViews(view as ViewGroup, planHeaderColumns(it, leftHeadShot), fontColor)
         }
     }
 
     private fun populateCardMainViews(view: ViewGroup, data: JalneTixData) {
         val fontColor = getMainViewTextColor(data)
-        var viewIndex = 0
-        // cardRows must be non-null here, as in setupCardMainViews.
-        for (rowData in data.cardRows!!) {
-            if (rowData.rowIndex!! >= 2) {
-                val rowView = data.cardRows!![viewIndex]
-                if (rowData.fields != null && rowData.fields!!.isNotEmpty() && rowData.fields!![0].RowIndex == viewIndex) {
-                    // Main children start at list position 2. For example, the row at list
-                    // position 4 is child 2, which assumes the two header rows come first in the
-                    // list.
-                    val columnView = view.getChildAt(viewIndex - 2)
-                    populateCardRowView(columnView, rowView, fontColor)
-                }
-            }
-            viewIndex++
+        // cardRows must be non-null here, as in setupCardMainViews. Setup adds one child per main
+        // row, so the position among the main rows is the child index.
+        data.cardRows!!.filter { it.rowIndex!! >= 2 }.forEachIndexed { i, rowData ->
+            populateCardRowView(view.getChildAt(i), rowData, fontColor)
         }
     }
 
@@ -482,27 +475,23 @@
         rowData: CardRowData,
         fontColor: Int?
     ) {
-        // When the child count equals the field count, children and fields are paired by position.
-        // Otherwise each column view is matched to the fields whose ColIndex equals its child
-        // index.
-        val columnCount = (view as ViewGroup).childCount
-        val fields = rowData.fields!!
-        if (columnCount == fields.size) {
-            for (j in 0 until view.childCount) {
-                val columnView = view.getChildAt(j)
-                populateCardColumnView(columnView, fields[j], fontColor)
-            }
-        } else {
-            for (j in 0 until view.childCount) {
-                val columnView = view.getChildAt(j)
-                // Fillers are plain Views, not LinearLayouts, so they receive no field.
-                if (columnView is LinearLayout) {
-                    for (field in fields) {
-                        if (j == field.ColIndex) {
-                            populateCardColumnView(columnView, field, fontColor)
-                        }
-                    }
-                }
+        // A placeholder row has no fields and stays blank.
+        rowData.fields?.let {
+            populateColumnViews(view as ViewGroup, planCardColumns(it), fontColor)
+        }
+    }
+
+    /**
+     * Writes each planned field into the child at its slot index, the place where
+     * insertColumnViews put its view.
+     */
+    private fun populateColumnViews(view: ViewGroup, slots: List<ColumnSlot>, fontColor: Int?) {
+        slots.forEachIndexed { i, slot ->
+            val columnView: View? = view.getChildAt(i)
+            // A reused row may have been built from other fields, so a missing child or a filler
+            // is skipped.
+            if (slot.field != null && columnView != null && columnView.javaClass != View::class.java) {
+                populateCardColumnView(columnView, slot.field, fontColor)
             }
         }
     }
